In the dialog for adding a weight, the Set button looks usable whatever the entry field holds. If the field is empty, or holds something that is not a number, pressing Set does nothing: the dialog stays open and gives no hint why. Users can easily take that for a broken button. Set should be available, and look available, only while the field holds a weight the dialog can accept. That should be right from the moment the dialog opens and should follow the text as it changes. What counts as acceptable, and what happens on a successful Set, should stay the same.

The Set handler reads the field, passes the text to Float.valueOf, and on a NumberFormatException simply returns. That is a sound refusal, since nothing is stored and the dialog stays open, but it is a silent one. Nothing near the button's wiring changes how it looks, so a user with an empty field sees a normal button that does nothing when pressed. The dialog already knows what it can accept; it only finds out too late, at the press, and then keeps the answer to itself.

The cure I prefer is to ask the same question earlier and show the answer on the button. An error message after the press is the obvious alternative, but it needs new wording, probably in a translated string resource, and it still lets the user make a press that cannot work. A button that is dimmed until the text is usable explains itself without any words, and it needs only the field and the button that this code already handles.

The important thing is that the button and the handler never disagree. If I wrote a separate test for the button, say a regular expression, some inputs would enable Set and then still be refused. So I move the parsing into one helper, parseWeight, which returns the Float or null when Float.valueOf throws, and both sides use it. The handler keeps its own refusal, because a click can be triggered from code on a disabled button. It then unboxes into the same final float weight, so the call to TrackerUtil.addWeight receives exactly the type and value it gets today.

The state has to be right in two situations. While the user types, a TextWatcher on currentWeightTv recomputes it in afterTextChanged. When the dialog opens there may be no text change at all, so I also compute it once directly after the prefill. The prefill setText happens before the watcher is attached, so that direct call covers a prefilled field as well as an empty one. If the platform restores typed text into the field after a rotation, that should go through setText and so reach the watcher too, though this is worth checking on a device.

Take an empty field. Today Set looks ready, the press reaches Float.valueOf(""), that throws, and the handler returns. With the change, parseWeight gives null as the dialog opens, so setBtn is disabled and drawn at alpha 0.5. Now type 72.5: the text parses to 72.5f, the button becomes enabled at alpha 1, and the press passes 72.5f to addWeight just as it does now. A prefilled "72.50" is usable at once.

Some inputs deserve a deliberate decision. "72,5" with a comma fails in Float.valueOf today and will still fail; the difference is that Set now visibly goes unavailable instead of ignoring the press. "0" and negative numbers parse, so they stay accepted. Tightening or widening the rule would change what can be recorded, which is a separate question from making the present rule visible, so I leave the rule alone.

I set the alpha as well as the enabled flag because the button's background comes from the layout and may have no disabled look of its own. With setEnabled alone, the button could be dead yet appear unchanged, which would be worse than today. The cost is that the code now owns the button's alpha, and an enabled button is always fully opaque. That is probably what the layout has anyway, but it should be checked.

WeightActivity creates the dialog through newInstance and setUpdateData, and neither needs to change. WeightTest puts text into currentWeightTv and clicks setBtn; a valid weight enables the button during setText, so that sequence should keep working. A new test should pin down that Set is disabled with an empty field, becomes enabled after "72.5", and goes back to disabled when the field is cleared or holds "72,5". It should also check that a dialog opened without a stored weight starts with Set disabled, which proves the initial computation and not just the watcher.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,23 @@
             currentWeightTv.setText(String.format(Locale.US, "%.2f", curWeight));
         }
 
+        // Set follows the field text. The direct call covers the text the dialog opens with.
+        currentWeightTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetBtn(s);
+            }
+        });
+        updateSetBtn(currentWeightTv.getText());
+
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +115,13 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text must parse as a float. It is parsed once and used both to store
-                // it and for the item; text that does not parse leaves the dialog open.
-                final float weight;
-                try {
-                    weight = Float.valueOf(currentWeightTv.getText().toString());
-                } catch (NumberFormatException e) {
+                // The field text must pass the same check that enables Set. It is parsed once and
+                // used both to store it and for the item; other text leaves the dialog open.
+                final Float entered = parseWeight(currentWeightTv.getText());
+                if (entered == null) {
                     return;
                 }
+                final float weight = entered;
                 // The weight is stored before the listener is told, so the listener can read
                 // TrackerUtil's value and see the new weight.
                 TrackerUtil.addWeight(getContext(), weight);
@@ -121,6 +139,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes Set available only while the text is a weight that the Set handler accepts.
+     */
+    private void updateSetBtn(CharSequence text) {
+        boolean valid = parseWeight(text) != null;
+        setBtn.setEnabled(valid);
+        // Dimmed here as well, because the button's background may have no disabled look.
+        setBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the weight in the text, or null when the text does not parse as a float.
+     */
+    private static Float parseWeight(CharSequence text) {
+        try {
+            return Float.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
